The text listing of a folder tree is hard to read. Every level below the root is indented by the same single step, so a file three folders deep looks like a sibling of its top-level folder. The root prints as "//" whenever it has children. A blank line appears before the first child of each folder but not before the others. Siblings come out in hash order, so the same tree can print differently. The listing should show each level one step further in than its parent, show the root as a single slash, and list siblings in a stable, predictable order.

Right now toString starts a StringBuilder with the node's name. If the node has children, it appends ROOT and a newline. Then, for each child, it appends a newline, one SPACING and the child's whole toString. The child's string carries its own newlines, but nothing adds extra indentation in front of them. So every nested line starts with exactly one SPACING, whatever its depth. The comment inside the loop admits this: deeper levels are not indented further. That defeats the point of rendering a tree, because the shape is lost.

There are two smaller defects in the same method. First, the root's name is ROOT itself. When the root has children, the unconditional append of ROOT after the name gives "//" as the first line. Second, the comment claims every child starts after a blank line, and that is not what happens. The node's trailing newline after its name, together with the newline before the first child, makes one blank line. Later children get only the single newline that comes before them, because the previous child's string does not end with one. So only the first child of each folder is preceded by a blank line. The order of siblings comes from iterating the HashMap values, which depends on hashing and not on names.

Here is a concrete case. I add "docs/guides/setup.pdf" and then "docs/readme.md" to a fresh root. The current code produces "//\n\n\t docs/\n\n\t guides/\n\n\t setup.pdf\n\t readme.md", where guides and readme.md may also swap places. Every entry is indented by "\t ", so setup.pdf looks as shallow as docs. The new rendering produces "/\n\t docs/\n\t \t guides/\n\t \t \t setup.pdf\n\t \t readme.md". Each line is prefixed by SPACING repeated once per level of depth. The root is a single slash, there are no blank lines, and guides comes before readme.md because it sorts first by name.

The cleanest way to get real depth is to stop building the text by concatenating each child's finished toString. A finished string has lost the information about where it will be placed. Re-indenting it afterwards would mean splitting on newlines and prefixing each line, which is fragile and quadratic in depth. Instead, toString will create one StringBuilder and hand it to a private recursive method along with a depth, starting at zero. That method writes the indentation for its depth, then the name, then the folder marker, then each child at depth plus one. A single builder also avoids the many intermediate strings the present recursion allocates.

Starting at depth zero in toString matters when someone prints a subtree. Calling toString on the "docs" node should print "docs/" flush left with its children one step in. It should not be indented as if it still hung under the root. I considered computing depth by walking the parent chain, but that would make a subtree's listing depend on where it sits. Passing depth down keeps every node's toString relative to itself.

For the indentation I will write a small static helper that appends SPACING in a loop, depth times. String.repeat would be shorter, but the file only proves a language level that supports var. I would rather not lean on a newer library method when a three-line loop does the job. SPACING keeps its value and its package visibility. I will give it a short comment saying it is now one step per level, since its meaning changes from "the indent" to "one level of indent".

For the root, the marker is skipped when isRoot is true. isRoot compares the name with ROOT, and addChild splits paths on slashes, so no child can ever be named "/". The check therefore only ever matches the real root. A child named by the empty string, which a leading or doubled slash in a path creates, is not the root. It still gets the marker when it has children, so it shows as a lone "/" at its depth. That is the same as today apart from the indentation, and it is an honest picture of what addChild stored.

For ordering, I will iterate over a TreeMap copy of the descendants and take its values. That sorts siblings by name using natural string order. It needs a TreeMap import added next to the existing HashMap import. The descendants field itself stays a HashMap, and getDescendants still returns that same map. The DirectoryModel test that reads root.descendants and the keys of nested maps is therefore untouched. Copying into a TreeMap on every render costs a little, but listings are built for people to read. Copying is better than changing the stored structure that callers already reach into. Sorting uses compareTo, so uppercase names sort before lowercase. That is predictable, which is all I am after here.

Dropping the blank lines is deliberate. They only ever appeared before a folder's first child, which made the spacing look random. With real indentation the structure is visible without them. The rule becomes simple: one line per node, separated by single newlines, with no trailing newline. Leaves and childless folders still print as their bare name with no marker. That matches today's behaviour, so a root with no children still prints exactly "/".

Two comments have to change with this. The file header says toString renders the tree as indented text. I will spell out that each level sits one step further in, that siblings are in name order, and that folders with children carry a trailing slash. The comment inside the old loop describes the flat indentation and the blank lines. It disappears with the loop, and its replacement on the new recursive method states the new rules. As far as I can tell, DirectoryModel uses getName and addChild rather than parsing toString. So the changed text is probably only seen by people and by any test that compares the listing.

A test should pin the exact string for the two-path example above, including the sorted order and the absence of "//". It should also check that Node.getRoot().toString() with no children is "/". A subtree check is useful too. Calling toString on the "docs" node from that tree should give "docs/\n\t guides/\n\t \t setup.pdf\n\t readme.md", which proves depth restarts at zero. Adding "docs/guides" after "docs/guides/setup.pdf" should still list setup.pdf under guides, since addChild keeps the existing subtree.

@@ -1,11 +1,14 @@
 /*
  * Forms a tree of named folders in which each node keeps its parent and a name-keyed map of
  * children. Paths are inserted from the root with addChild, which splits on slashes and reuses
- * existing children. toString renders the tree as indented text.
+ * existing children. toString renders the tree as indented text, one node per line: each level
+ * sits one step further in than its parent, siblings are listed in name order, and a folder
+ * that has children is marked with a trailing slash.
  */
 package com.lornelix.sa.utils.directory;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class Node {
 
@@ -15,6 +18,9 @@
     private Node parent;
     private String name;
 
+    /**
+     * One level of indentation in the text tree; a node at depth n is prefixed by it n times.
+     */
     final static String SPACING = "\t ";
 
     public static Node getRoot() {
@@ -65,6 +71,12 @@
         return descendantFound;
     }
 
+    private static void indent(StringBuilder stringTree, int depth) {
+        for (int level = 0; level < depth; level++) {
+            stringTree.append(SPACING);
+        }
+    }
+
     /**
      * "a/b/c" reuses or creates "a", then recurses with "b/c". A trailing slash ends in an empty
      * path, which is ignored. A slash-free path naming an existing child keeps it and its subtree.
@@ -89,22 +101,29 @@
 
     @Override
     public String toString() {
-        StringBuilder stringTree = new StringBuilder(this.name);
-
-        if (!this.descendants.isEmpty()) {
-            stringTree.append(ROOT);
-            stringTree.append("\n");
-            // Every child starts on a new line after a blank line, indented by SPACING. A child's
-            // own nested lines begin with that same single indent, so deeper levels are not
-            // indented further.
-            for (var descendant : this.descendants.values()) {
-                stringTree.append("\n");
-                stringTree.append(SPACING);
-                stringTree.append(descendant.toString());
-            }
-        }
-
+        StringBuilder stringTree = new StringBuilder();
+        appendTree(stringTree, 0);
         return stringTree.toString();
     }
 
+    /**
+     * Writes this node on its own line at the given depth, then each child one level deeper, in
+     * name order. A node with children gets a trailing slash, except the root, whose name already
+     * is one. Lines are separated by a single newline; no blank lines and no trailing newline.
+     */
+    private void appendTree(StringBuilder stringTree, int depth) {
+        indent(stringTree, depth);
+        stringTree.append(this.name);
+
+        if (!this.descendants.isEmpty()) {
+            if (!isRoot()) {
+                stringTree.append(ROOT);
+            }
+            for (var descendant : new TreeMap<>(this.descendants).values()) {
+                stringTree.append("\n");
+                descendant.appendTree(stringTree, depth + 1);
+            }
+        }
+    }
+
 }
